Restoring a deleted shared event works only while the stored row still carries the version the caller holds. If the event has since been brought back and deleted again, it is still deleted, yet the restore fails with the generic conflict message.

Let a caller choose to restore such an event from its latest deleted state, with the content stored now rather than the older copy. This must be opt-in: callers that ask for nothing new keep today's strict conflict. Missing events, events that are live, and changes that race with the restore must still be refused.

The present check before the write is strict. The function reads the stored row and returns the conflict failure when the row is missing, when it is not deleted, or when `stored.version != base.version`. The first two are real reasons to refuse. The third lumps together a row that has moved on in some incompatible way and a row that is still deleted, only at a later version.

The second situation needs nothing exotic. One person deletes an event, somebody restores it, and somebody deletes it again. A caller that still holds the copy from the first deletion asks for a restore and is told there is a conflict, although what the user wants, the event back, is still perfectly possible. Refusing is a sensible default, because the content may have changed in between. What is missing is a way for the caller to say that this is acceptable.

So I add a trailing parameter, `acceptNewerDeletion`, defaulting to false. Existing calls with three arguments keep compiling and keep the strict rule. I don't want to relax the check for everyone, since a screen that shows the old copy and then silently restores different values would surprise people. The caller knows whether it has shown the user enough to accept that.

The important design point is that the version and the content must travel together. The request body is built from the id, the expected version, the event and the zone. If I only swapped in the stored version and kept sending `base`, the server's version check would pass while the body carried stale values, which could undo whatever was changed between the two deletions. That defeats the purpose of a version check. I therefore choose one row, called `target`, and take both its version and its content from there.

A small private helper makes that choice. It returns null for a missing or live row, `base` when the versions match, the stored row when it is later and the caller opted in, and null otherwise. Returning `base` in the matching case is deliberate: the strict path sends exactly the object it sends today, so nothing depends on whether the stored copy and the caller's copy agree in every field. The null result maps to the same conflict failure as before.

Take `base` at version 5 and a stored row that is deleted at version 7. Under the present lines `7 != 5` holds, so the result is the conflict failure and no restore is sent. With the new lines and the default, the helper reaches its last branch and gives the same failure. With the parameter set to true, `target` is the stored row, and the body carries version 7 with that row's content. If the stored row is deleted at version 5, both settings yield `base` and the request is the same as today.

I compare with `>` and not merely with "different". A stored version of 4 against a base of 5 means the read is behind what the caller already knows, and accepting it would restore from older data under the name of a newer deletion. It stays a conflict in both modes. A live row at version 7 is also refused in both modes at this point, because there is nothing deleted left to restore.

Everything after the write has to follow the chosen row as well. The confirmation after the call checks the re-read row against an expected version, and leaving `base.version` there would probably make a successful restore from version 7 look like a conflict, since it would be judged against 5. The uncertain path has the same trap: after a network error, `recoverSingleUncertain` is handed a version and an event to compare with the stored row. Both now come from `target`, so a restore that landed despite a lost response can be recognised. The ids stay as `base.id`, because the row was read by that id.

I considered going further and re-reading and retrying when the server answers with an empty id list, so that the option would chase a version that moves again during the call. I leave that out. One read picks one row, and a change after that read is a true race that the user should hear about. The empty list therefore keeps meaning conflict, with the option on or off.

One limit remains. The early return for an already finished restore still compares with `base.version`. If an accepted restore from version 7 succeeds and the caller later repeats the request with its old version 5 copy, the row is live and that check probably does not match, so the answer is a conflict. No second restore is sent, and a refresh shows the event back, so I accept this rather than guess which version an earlier attempt used. It also has to be checked that any validation done on `base` before the read is enough for a later row of the same event; I expect so, as the id and baby are the same.

Tests should pin the choice of row first: equal versions send `base`, a later deleted row is refused by default and sent whole when accepted, and an older, live or missing row is refused in both modes with no write. For the accepted case, the body should carry the stored version together with the stored content, which guards against mixing the two. Another case should fail the call with a network error after the restore has landed and confirm that recovery receives the later version. Finally, an empty id list with the option on should still give the conflict failure.

@@ -2,9 +2,11 @@
  * Restores one deleted shared event after checking its stored state, then confirms the result by
  * reading it back. The event is read before any write. If it already shows this user's restore at
  * base.version, it is finalized with no network call. Otherwise it must still be deleted at the
- * same version for the restore RPC to run. The RPC result follows the same path as the delete: the
- * id list must be exactly this event, and the re-read must pass confirmation. Errors are mapped
- * the same way, with uncertain failures sent to recoverSingleUncertain as a "restore".
+ * same version for the restore RPC to run, or at a later one when the caller accepts a newer
+ * deletion; the stored row is then restored in place of base. The RPC result follows the same path
+ * as the delete: the id list must be exactly this event, and the re-read must pass confirmation.
+ * Errors are mapped the same way, with uncertain failures sent to recoverSingleUncertain as a
+ * "restore".
  */
 package com.briteto.babylog.cloud.together
 
@@ -19,10 +21,39 @@
 import java.time.ZoneId
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * Picks the row whose version and content the restore is sent with, or null if the stored state
+ * cannot be restored. A row still at base.version yields [base] itself.
+ */
+private fun restoreTarget(
+    base: CloudEvent,
+    stored: CloudEvent?,
+    acceptNewerDeletion: Boolean,
+): CloudEvent? {
+    if (stored == null || !stored.deleted) {
+        return null
+    }
+    return when {
+        stored.version == base.version -> base
+        // The newer row is used whole. Its version paired with the content of base would pass the
+        // version check and could write back values that were replaced in between.
+        acceptNewerDeletion && stored.version > base.version -> stored
+        else -> null
+    }
+}
+
+/**
+ * Restores the deleted event [base].
+ *
+ * By default the stored row must still be deleted at base.version. With [acceptNewerDeletion] a
+ * row that was deleted again at a later version is restored as it is stored now, so the content
+ * that comes back can differ from [base].
+ */
 internal suspend fun TogetherWriter.restoreSingleSession(
     session: TogetherSession,
     babyId: String,
     base: CloudEvent,
+    acceptNewerDeletion: Boolean = false,
 ): TogetherWriteOutcome {
     // Shadows the parameter, so the ownership check and every gateway call use the canonical id.
     val babyId = canonicalId(babyId)
@@ -38,11 +69,11 @@
     if (stored != null && confirmedSharedMutation(base.id, base.version, session.identity.userId, "restore", null, stored)) {
         return finalizeConfirmed(session, listOf(stored), affected, false, zoneId)
     }
-    // Only an event that is still deleted at base.version can be restored. A missing row, a live
-    // row or a newer version fails as a conflict before any write is sent.
-    if (stored == null || !stored.deleted || stored.version != base.version) {
-        return TogetherWriteOutcome.Failed(CloudFailure.CONFLICT.message(), false)
-    }
+    // Only an event that is still deleted at an accepted version can be restored. A missing row, a
+    // live row or any other version fails as a conflict before any write is sent. From here on the
+    // expected version and the content both come from target.
+    val target = restoreTarget(base, stored, acceptNewerDeletion)
+        ?: return TogetherWriteOutcome.Failed(CloudFailure.CONFLICT.message(), false)
     val writeResult = try {
         // The RPC takes the id, the expected version, the event and the zone. The version check
         // happens on the server, so a concurrent change shows up as an empty id list.
@@ -51,7 +82,7 @@
             HttpCall(
                 "POST",
                 "/rest/v1/rpc/restore_baby_event_if_version",
-                body = sharedRestoreBody(base.id, base.version, base, zoneId),
+                body = sharedRestoreBody(base.id, target.version, target, zoneId),
             ),
         )
         val ids = parseIdArray(returned)
@@ -62,10 +93,10 @@
         } else if (ids != listOf(base.id)) {
             return TogetherWriteOutcome.Failed("保存状态异常，请刷新后核对记录", false)
         } else {
-            // The row is re-read and must show this user's restore at base.version, otherwise a
+            // The row is re-read and must show this user's restore at target.version, otherwise a
             // conflict is returned.
             val confirmed = scopedGateway.readEventById(session, babyId, base.id)
-            if (confirmed == null || !confirmedSharedMutation(base.id, base.version, session.identity.userId, "restore", null, confirmed)) {
+            if (confirmed == null || !confirmedSharedMutation(base.id, target.version, session.identity.userId, "restore", null, confirmed)) {
                 return TogetherWriteOutcome.Failed(CloudFailure.CONFLICT.message(), false)
             } else {
                 confirmed
@@ -84,14 +115,14 @@
             return TogetherWriteOutcome.Failed(CloudFailure.FORBIDDEN.message(), false)
         }
         // These failures leave the restore's effect unknown, so recovery compares the stored row
-        // against base.version.
+        // against target.version, the version the restore was sent with.
         if (error.failure in setOf(CloudFailure.NETWORK, CloudFailure.INVALID_RESPONSE, CloudFailure.CONFLICT)) {
             return recoverSingleUncertain(
                 session,
                 babyId,
                 "restore",
-                base.version,
-                base,
+                target.version,
+                target,
                 error,
                 affected,
                 zoneId,
